The permission result handler in the memo list screen ignores which permission the result is for and reads only the first grant. A grant for any other permission starts an export. A storage grant that is not listed first is reported as denied. Export should depend only on whether storage write access was granted.

Today onRequestPermissionsResult ignores both requestCode and the permissions array. It looks only at grantResults[0]. If that is PERMISSION_GRANTED, it calls exportSelectedMemos. Any other outcome, including an empty array, shows the message_no_permission Snackbar. The handler assumes the only permission ever requested from this activity is storage write access, and that it is requested alone. If the activity later asks for a different permission, a grant of that permission would start an export and open the saving progress dialog. If storage is requested together with something else and is not listed first, a real grant is reported as "no permission".

I don't want to gate on the request code. The code used when export asks for the permission is set elsewhere, and the existing test calls the handler with request code 0 and WRITE_EXTERNAL_STORAGE, so picking a constant here could break that path. Matching on Manifest.permission.WRITE_EXTERNAL_STORAGE in the permissions array is self-contained. It keeps today's single-permission flow working unchanged. It needs an import of android.Manifest.

The new handler finds the index of the storage permission in the array and reads the grant result at that index, with a bounds check against grantResults.length. When the array is non-empty but does not contain the storage permission, the result is for something else and is ignored, so no Snackbar appears. When both arrays are empty, as happens for an interrupted request, the handler still shows the no-permission Snackbar, as it does today. The comment above the handler currently says only the first result is checked, so it has to be rewritten.

Some examples. Permissions {WRITE_EXTERNAL_STORAGE} with grants {GRANTED} exports both now and afterwards, which is what the existing test relies on. Permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grants {DENIED, GRANTED} shows the Snackbar today but exports afterwards. Permissions {CAMERA} with grants {GRANTED} exports today but does nothing afterwards. A test should cover these three cases and a storage denial, which must still show the Snackbar.

@@ -8,6 +8,7 @@
  */
 package com.zensavan.simplememo.Activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -244,9 +245,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, and the request code is ignored; a grant goes straight
-        // on to exporting the selection.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request code is ignored; the result is matched on the storage write permission
+        // instead. Results that do not concern it are ignored, and a grant goes straight on to
+        // exporting the selection.
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && permissions.length > 0) {
+            return;
+        }
+        if (index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
             exportSelectedMemos();
         } else {
             Snackbar.make(findViewById(R.id.parent_layout), R.string.message_no_permission, Snackbar.LENGTH_LONG).show();
